Creating a browser message means calling a constructor with thirteen positional arguments. Several neighbours share a type: three directory strings, then the locale, then three proxy strings after an int. A swapped pair such as cache and data directory compiles silently and sends wrong settings to the browser process. Callers need a way to build this message by naming each setting, leaving unmentioned settings at the same defaults the uid-only constructor gives. The existing constructors, getters, the fields carried in the message and its text form must stay as they are.

The class is a plain carrier. It has twelve annotated fields besides the uid handled by the superclass. There are two ways to fill them: a constructor that takes only the uid and leaves everything at its default, and a constructor that takes all thirteen values in field order and stores them unchecked. After that the fields can only be read through getters. No setters exist, which fits a message that is built once and sent.

The weakness is the long constructor. Its parameter list goes int, int, int, String, String, String, String, int, String, String, String, double, boolean. That makes three runs of same-typed parameters, three ints, four strings in a row and then three more strings, and the compiler cannot tell the members of a run apart. If the memory directory and the data directory are passed in the wrong order, it compiles, the message is sent, and the browser process probably ends up writing its profile into the memory directory. The same risk holds for proxyRules and proxyBypassRules, which sit next to each other and are both free-form rule strings. The only guard today is the comment that says the parameters follow field order.

Browser creates this message with the positional constructor. That call has to keep compiling and keep producing the same message, so the constructor's signature and behaviour must not change. MessageType maps the CreateBrowser type to this class. The serialiser probably walks the fields marked with @MessageField, so the set of annotated fields and their types must also stay exactly as they are, or the native side would read a different layout.

One option is a set of setters on the message itself. That would make a sent message mutable and would let a half-configured object escape, which goes against the "set once" character the class header describes. Another option is more overloaded constructors, for example one without the proxy strings. That only shortens the list in some cases and still leaves same-typed neighbours. It would also multiply the constructors that every future field has to thread through.

A nested builder fits better. A public static Builder holds its own plain, unannotated copies of the twelve values plus the uid. It has one named setter per field, each returning the builder, and a build method that hands everything to the existing thirteen-argument constructor. The names of the setters do the work the parameter order does today. So cacheDir("c") and dataDir("d") cannot be confused no matter which line comes first. Because build delegates to the public constructor, there is exactly one place where fields are assigned, and the two paths cannot drift apart.

The entry point is a static newBuilder(int uid) on the message class, and the builder's own constructor is private. The uid is the one value every message needs, so taking it up front means a builder can never produce a message with a forgotten uid. It also mirrors the uid-only constructor, which already treats the uid as the single required input.

Defaults are the subtle part. An unset builder field holds what Java gives it: 0 for channelId, contextId and proxyType, null for the seven strings, 0.0 for defaultZoomLevel and false for the off-screen flag. Those are exactly the values the uid-only constructor documents: ints at 0, strings null, zoom 0.0, flag false. So a builder that is given only a uid builds a message equal in every field to new CreateBrowserMessage(uid). I want the comments to say so. The uid-only constructor's note gains a sentence that a builder starts from the same values, and the zoom field's note, which names the uid-only constructor as the source of 0.0, is widened to cover an unset builder too.

Setters store values unchecked, matching the long constructor, whose comment promises that null strings are accepted. Adding validation in the builder only would make the two paths behave differently. It would also reject inputs that Browser may legitimately pass today, such as a null proxyAutoConfigURL when no PAC file is used. Any checking belongs in a separate change that treats both paths alike.

The builder keeps no reference to the messages it makes, and build returns a new CreateBrowserMessage on every call. So a caller can configure shared settings once, call build, change channelId, and call build again. The first message keeps its own values because the constructor copied primitives and immutable strings into the message's final-by-convention fields.

Here is an example. Today a caller writing new CreateBrowserMessage(7, 1, 2, "/m", "/c", "/d", "en", 0, null, null, null, 0.0, false) while meaning "/c" as cache gets a message whose getCacheDir() returns "/m" and getMemoryDir() returns "/c". Its toString shows cacheDir='/m', memoryDir='/c'. Nothing flags it. With the builder, newBuilder(7).channelId(1).contextId(2).cacheDir("/c").memoryDir("/m").dataDir("/d").currentLocale("en").build() gives getCacheDir() "/c" and getMemoryDir() "/m", whatever order the calls appear in.

A second example covers defaults. newBuilder(3).channelId(5).offScreenMode(true).build() yields getChannelId() 5, getContextId() 0, getCacheDir() null, getProxyType() 0, getDefaultZoomLevel() 0.0 and isOffScreenMode() true. Its toString reads channelId=5, contextId=0, cacheDir='null', and so on through defaultZoomLevel=0.0, isOffScreenMode=true. That is the same text the positional constructor would produce for the same values, because toString is untouched and only reads the fields.

The builder's own fields are named like the message's fields. That is harmless because it is a static nested class with its own members. Those fields carry no @MessageField annotation and live on a different class, so a reflective serialiser looking at CreateBrowserMessage's declared fields probably does not see them. That is worth confirming against how DataMessage collects fields. The static newBuilder method adds no instance state either.

The header comment says the fields are "set once through the constructor". That stays true in spirit, but it should mention that there are two constructors and that the builder exists as the named route. The long constructor's comment gains a sentence pointing at newBuilder and stating why: same-typed neighbours compile when swapped.

A test should pin three things. First, a builder given only a uid produces a message whose every getter matches new CreateBrowserMessage(uid) and whose toString is identical. Second, each setter lands in its own getter: set every field to a distinct value and check all twelve getters plus getUID. Third, build called twice with a change in between yields two messages that differ only in the changed field. A round trip through the existing serialiser would also be worth adding. It would confirm that a built message is encoded exactly like one made with the positional constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for creating a browser: channel and context ids, cache, memory and data
  * directories, locale, proxy type and rules, a default zoom level and an off-screen flag. All of
- * them are annotated fields set once through the constructor and read back by getters.
+ * them are annotated fields set once through a constructor and read back by getters. The nested
+ * builder sets the same fields by name, so callers need not line up the long positional list.
  */
 package com.teamdev.jxmaps.internal.internal.ipc.message;
 
@@ -48,7 +49,8 @@
     private String proxyAutoConfigURL;
 
     /**
-     * The only floating-point field; the uid-only constructor leaves it at 0.0.
+     * The only floating-point field; the uid-only constructor, like a builder that never sets it,
+     * leaves it at 0.0.
      */
     @MessageField
     private double defaultZoomLevel;
@@ -57,7 +59,8 @@
     private boolean isOffScreenMode;
 
     /**
-     * Leaves the ints at 0, every string null, the zoom at 0.0 and the off-screen flag false.
+     * Leaves the ints at 0, every string null, the zoom at 0.0 and the off-screen flag false. A
+     * builder from {@link #newBuilder(int)} starts from the same values.
      */
     public CreateBrowserMessage(int uid) {
         super(uid);
@@ -65,7 +68,8 @@
 
     /**
      * Parameters follow the field order, and each value is stored unchecked, so null strings are
-     * accepted.
+     * accepted. Several neighbouring parameters share a type, so a swapped pair still compiles;
+     * {@link #newBuilder(int)} names each value instead.
      */
     public CreateBrowserMessage(int uid, int channelId, int contextId, String cacheDir,
                                 String memoryDir, String dataDir, String currentLocale, int proxyType,
@@ -87,6 +91,14 @@
         this.isOffScreenMode = isOffScreenMode;
     }
 
+    /**
+     * Starts a builder for a message with the given uid. Every field the builder is not told about
+     * keeps the value the uid-only constructor gives it.
+     */
+    public static Builder newBuilder(int uid) {
+        return new Builder(uid);
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -158,4 +170,99 @@
                 ", isOffScreenMode=" + isOffScreenMode +
                 '}';
     }
+
+    /**
+     * Collects the settings of a {@link CreateBrowserMessage} by name. Each setter stores its value
+     * unchecked and returns this builder; {@link #build()} may be called more than once and gives a
+     * new message every time.
+     */
+    public static final class Builder {
+
+        private final int uid;
+        private int channelId;
+        private int contextId;
+        private String cacheDir;
+        private String memoryDir;
+        private String dataDir;
+        private String currentLocale;
+        private int proxyType;
+        private String proxyRules;
+        private String proxyBypassRules;
+        private String proxyAutoConfigURL;
+        private double defaultZoomLevel;
+        private boolean isOffScreenMode;
+
+        private Builder(int uid) {
+            this.uid = uid;
+        }
+
+        public Builder channelId(int channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder contextId(int contextId) {
+            this.contextId = contextId;
+            return this;
+        }
+
+        public Builder cacheDir(String cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        public Builder memoryDir(String memoryDir) {
+            this.memoryDir = memoryDir;
+            return this;
+        }
+
+        public Builder dataDir(String dataDir) {
+            this.dataDir = dataDir;
+            return this;
+        }
+
+        public Builder currentLocale(String currentLocale) {
+            this.currentLocale = currentLocale;
+            return this;
+        }
+
+        public Builder proxyType(int proxyType) {
+            this.proxyType = proxyType;
+            return this;
+        }
+
+        public Builder proxyRules(String proxyRules) {
+            this.proxyRules = proxyRules;
+            return this;
+        }
+
+        public Builder proxyBypassRules(String proxyBypassRules) {
+            this.proxyBypassRules = proxyBypassRules;
+            return this;
+        }
+
+        public Builder proxyAutoConfigURL(String proxyAutoConfigURL) {
+            this.proxyAutoConfigURL = proxyAutoConfigURL;
+            return this;
+        }
+
+        public Builder defaultZoomLevel(double defaultZoomLevel) {
+            this.defaultZoomLevel = defaultZoomLevel;
+            return this;
+        }
+
+        public Builder offScreenMode(boolean isOffScreenMode) {
+            this.isOffScreenMode = isOffScreenMode;
+            return this;
+        }
+
+        /**
+         * Creates a message through the full constructor from the values collected so far.
+         */
+        public CreateBrowserMessage build() {
+            return new CreateBrowserMessage(uid, channelId, contextId, cacheDir, memoryDir, dataDir,
+                    currentLocale, proxyType, proxyRules, proxyBypassRules, proxyAutoConfigURL,
+                    defaultZoomLevel, isOffScreenMode);
+        }
+    }
 }
